The primary-key translator always declares itself as plain PostgreSQL, because it can only be created from a server version. The PostgreSQL translator factory already wants to create it with a server type as well as a version. Let the caller state which server type the translator is for, so it is registered under the right one. Creating it from a version alone must keep working as now.

The constructor takes a ServerVersion and nothing else, and hands EnumServerType.POSTGRESQL to the superclass as a fixed value. Whoever creates the translator therefore has no say in the server type. FactoryPostgreSQLTranslator builds this class with a server type followed by a version, and the constructor here has no matching signature. The need is real even apart from that call: a server that speaks the PostgreSQL dialect but has its own EnumServerType value cannot reuse these primary-key rules under its own type.

I want a public constructor that takes EnumServerType and ServerVersion, in the order the factory already uses, and passes both to the superclass. The setup that follows, meaning initializeCommon, cloning the supported set and the clears, belongs in that constructor so that it exists once. The version-only constructor stays and delegates with EnumServerType.POSTGRESQL. Replacing it outright would be shorter, but other code may still construct the translator from a version, and keeping it costs one line. A setter for the server type would be worse, since the superclass receives the type at construction and may well use it there.

Take a caller that passes only a version. Today the superclass gets POSTGRESQL and that version, and afterwards it gets exactly the same through the delegation. Now take a caller that passes EnumServerType.POSTGRESQL and a version. Today no constructor accepts the pair, so the call does not compile; afterwards it ends up in the same state as the version-only call. If the first argument is some other server type, that value reaches the superclass instead of POSTGRESQL, while the property setup is the same, because nothing in the constructor body looks at the type.

The storage sub-translator needs a decision. It is created as PostgreSQLIndexStorageTranslator with the version alone, and I leave that call as it is. Whether that class can take a server type still has to be checked, and it probably goes on declaring plain PostgreSQL. For this translator's own type that does no harm, but it is easy to assume the type flows down, so I want the comment beside the call to say that it does not. The class header speaks of "the constructor" doing the setup, which becomes vague once there are two, so it should say how they relate. I add no check on the server type: the class has no list of acceptable types, and choosing a suitable one is the factory's business.

A test should build the translator both ways for one version, with POSTGRESQL as the explicit type, and compare the supported and requested properties, which must be equal. It should also build one with a different server type and confirm that this type is what the translator carries, and that Scans and Size are still left out of the default request while remaining supported. That pins down both the new choice and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Sets up PostgreSQL primary-key translation: which properties are supported, which are fetched by
  * default, and when each applies to a given key. initializeCommon marks nineteen properties as
- * supported. The constructor removes six of them from the requested set and registers an index
- * storage translator for the STORAGE sub-object. isPropertyApplicable first requires the base
+ * supported. The translator can be created for a given server type, or from a version alone, which
+ * means plain PostgreSQL. Either way construction removes six of the properties from the requested
+ * set and registers an index storage translator for the STORAGE sub-object; the server type does
+ * not influence which properties are set up. isPropertyApplicable first requires the base
  * class to accept the property, then narrows a few properties using the key's deferrable flag, its
  * identifier's parent name and its enforcing index name.
  */
@@ -27,9 +29,26 @@
 
 public class PostgreSQLPrimaryKeyTranslator extends TranslatorBase implements Translator {
     
+    /**
+     * Creates a translator for a plain PostgreSQL server.
+     * 
+     * @param version the server version to translate for
+     */
     public PostgreSQLPrimaryKeyTranslator(ServerVersion version) 
     {
-        super(EnumServerType.POSTGRESQL, version, EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.class);
+        this(EnumServerType.POSTGRESQL, version);
+    }
+    
+    /**
+     * Creates a translator for a server that follows the PostgreSQL primary key rules but may have
+     * a server type of its own.
+     * 
+     * @param serverType the server type the translator is registered under
+     * @param version the server version to translate for
+     */
+    public PostgreSQLPrimaryKeyTranslator(EnumServerType serverType, ServerVersion version) 
+    {
+        super(serverType, version, EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.class);
         initializeCommon();
         requestedProps = (BitSet) supportedProps.clone();
         // These six stay supported, so they can still be requested, but are dropped from the
@@ -42,7 +61,8 @@
         requestedProps.clear(EnumPrimaryKeyIndexProperties.BufferHits.getId());
         requestedProps.clear(EnumPrimaryKeyIndexProperties.Size.getId());
         // Storage details for the key are handled by the index storage translator built for the
-        // same server version.
+        // same server version. It is given the version only, so the server type is not passed on
+        // to it.
         addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(version));
     }
 
